On the pie chart, each slice's label is placed purely by the middle angle of its slice. When several small slices sit next to each other, their names and percentages print on top of one another and cannot be read. Labels on the same side should keep clear of each other and stay within the view's height whenever they fit, with each leader line still reaching its own text. Labels that already have room should stay where they are. A label exactly at twelve o'clock should also stop printing across its own tag line.

The drawing loop handles one slice at a time and finishes it before looking at the next. It works out the middle angle, puts a tag point 40 px outside the circle, draws the leader and the sector, then draws the text beside the end of the tag line, centred on the tag point's height. Nothing in that loop knows where any other label went, so two slices with nearly the same middle angle get nearly the same text position.

A concrete case shows how bad it gets. Take a 900 by 900 view with a radius of 300 and a centre at 450, 450, values 1, 1 and 98, and suppose each two-line text is 80 px high. The first two slices have middle angles of 1.8 and 5.4 degrees from twelve o'clock. Their tag points land at heights of about 110.2 and 111.5, so their texts start at tops of about 70.2 and 71.5, and at x of about 549 and 568. The two texts are printed almost exactly over each other.

NoteFileMgrActivity inserts two entries, one for pictures and one for recordings. With only two slices the middle angles are always opposite each other, so they do not collide. The chart has five colours and accepts as many entries, though, and from three slices on a collision needs nothing more than two small neighbours.

That two-entry chart does hit a smaller fault in the same lines. The tag line goes right when drawPointX>=0, but the text goes right only when drawPointX>0. If the first value is 0 and the second is not, the first slice's middle is exactly at the top and drawPointX is 0. In the view above the tag line runs from 450 to 530, while the text is right-aligned at 520 and so runs back over the line. I want one decision about the side, used by both, which puts that text at 540, left-aligned.

To keep labels apart I need all of them before I draw any. So I split the work: measureLabels keeps the angle walk and the text building but only records the results, arrangeLabels moves the records, and onDraw then draws. Nudging each label against the previous one inside the existing loop would be shorter. On the left side, however, the walk goes from bottom to top, so a label would be fixed before the ones above it are known, and there would be no way to recover when the stack reaches the edge of the view.

The two sides can be treated separately. The tag line is at least 40 px long and the text sits another 10 px beyond it, so text on the right begins at least 50 px right of the centre and text on the left ends at least 50 px left of it. They can never touch. Within one side I treat the labels as a single column and compare only their vertical extents. That can separate two labels that are narrow enough to sit side by side, but it needs no text widths and keeps the order easy to follow.

The column is sorted by the height of the tag point instead of relying on slice order. Slice order would nearly work, forwards on the right and backwards on the left. But the angles are summed in floats, and a last slice of value 0 could end up a hair past the full turn. It would then count as a right-hand label at the very top while being last in the list, and would be pushed below everything else.

Placement takes two passes. Going down, each label keeps its top unless that is above the view or too close to the label before it, in which case it moves down to leave a 10 px gap. Going up, a label moves only if it crosses the bottom edge or the one below it had to rise. In the example the first label stays at 70.2 and the second goes to 160.2. If a column is taller than the view, something must give. I choose to keep the labels apart and let the topmost ones run past the upper edge, because overlapping text helps nobody.

Moving text vertically brings a new problem: near the top of the circle, moving down means moving onto the pie. So a moved label is also pushed outwards until its box clears the circle on which the tag points lie. For the second label the nearest edge is about 209.8 px above the centre, and the 340 px circle reaches about 267.6 px sideways at that height. Its tag line therefore ends at about 717.6 and its text starts at 727.6. This never goes further out than a label straight to the side already does, since that text starts 90 px outside the radius and the new limit is 50 px.

I apply that outward push only to labels that moved by at least a pixel. An untouched label near the top can have a box that dips a little inside the tag circle, and pushing it would change charts that look fine today. The pixel of tolerance also absorbs float rounding between the two passes, which might otherwise make a label that merely touches its neighbour's gap count as moved.

The tag line simply ends at the middle of the text box, wherever that is. For a label that has not moved this is the tag point's own height, so the line stays horizontal. For a moved one it slants and still connects slice and text. A slanted line can pass close to a neighbour's text in a crowded column, so I draw all texts after all lines and sectors, which leaves them on top. Each slice's own order of leader first and sector second is kept.

One trap is the text paint. Every StaticLayout shares mTextPaint, and the alignment is read when the text is drawn, not when the layout is built. Once measuring and drawing are separate, setting the alignment while measuring would leave every label with the side of the last slice. It has to be set immediately before each text is drawn. The height does not depend on alignment, so measuring first is safe.

If every value is 0, the share is 0 divided by 0 and the coordinates are NaN already. They pass through Math.max and Math.min as NaN, and the test for a moved label is false, so that chart gets no new treatment here. Touch handling does its own walk over the values and does not depend on label positions, and only its comment needs to name the method that now does the matching walk. The height limit is read while drawing, whereas the circle is fixed at the first layout, so after a resize the labels are held to the current height.

A test should pin down the 1, 1, 98 case: the two right-hand text boxes do not intersect, and the first stays at its old position. Others worth having are a cluster at the bottom that has to be lifted back into the view, a cluster on the left, four equal values whose labels do not move in a roomy view, and a first value of 0 whose text begins beyond the right end of its tag line. A column too tall for the view should still come out without overlaps.

@@ -3,8 +3,9 @@
  * slice. While the user touches a slice, a popup shows that slice's detail text. Values are added
  * and removed by key through synchronized methods and kept in three parallel lists plus a running
  * sum, and each change invalidates the view. onLayout fixes the circle's size and center once,
- * onDraw walks the slices clockwise from 12 o'clock, and getTouchDataIndex repeats the same angle
- * walk to map a touch to a slice.
+ * onDraw measures the slices clockwise from 12 o'clock, moves labels apart that would overlap and
+ * then draws everything, and getTouchDataIndex repeats the same angle walk to map a touch to a
+ * slice.
  */
 package com.meldenix.ystnote.ui.customview;
 
@@ -33,6 +34,8 @@
 import com.meldenix.ystnote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -76,6 +79,13 @@
 
     //最大集合个数
     private static int MAX_SIZE = PIE_COLORS.length;
+
+    //标记点到圆边的距离
+    private static final int TAG_DISTANCE = 40;
+    //标签线末端与文字的间距
+    private static final int TEXT_MARGIN = 10;
+    //同侧相邻标签的最小垂直间距
+    private static final int LABEL_GAP = 10;
 
     //画笔
     private Paint mPaint = new Paint();
@@ -194,6 +204,37 @@
         super.onDraw(canvas);
         // Nothing is drawn when there is no data.
         if(mValues.isEmpty()) return;
+
+        // Every label is measured and placed before anything is drawn, because the position of one
+        // label depends on its neighbours.
+        ArrayList<SliceLabel> labels = measureLabels();
+        arrangeLabels(labels, true);
+        arrangeLabels(labels, false);
+
+        for(int i=0; i<labels.size(); i++){
+            SliceLabel label = labels.get(i);
+            // Leader lines are grey; the paint switches to the slice colour only for the arc.
+            mPaint.setColor(Color.parseColor("#666666"));
+            //圆点至标签线图形长度
+            canvas.drawLine(pieCenterX, pieCenterY, label.pointX, label.pointY, mPaint);
+            //标签图形段, 标签被移动时为斜线
+            canvas.drawLine(label.pointX, label.pointY, label.endX, label.top+label.text.getHeight()/2, mPaint);
+            mPaint.setColor(Color.parseColor(PIE_COLORS[i]));
+            //绘制扇形
+            canvas.drawArc(mPieRect, label.startDegree, label.sweepDegree, true, mPaint);
+        }
+        // Texts come last so that no line of another slice is drawn over them.
+        for(SliceLabel label : labels){
+            drawLabelText(canvas, label);
+        }
+    }
+
+    /**
+     * Walks the slices and returns one label per slice, in slice order, each at the position it
+     * would have if it were the only one.
+     */
+    private ArrayList<SliceLabel> measureLabels(){
+        ArrayList<SliceLabel> labels = new ArrayList<>(mValues.size());
         //初始(开始)角度
         float baseDegree = -90;
         // Angles follow drawArc: 0 points right and positive angles turn clockwise, so -90 starts
@@ -206,7 +247,7 @@
             //根据百分比锁定度数
             float drawDegree = drawScale * 360;
             //标记点距圆心距离
-            int tagRadius = pieRadius + 40;
+            int tagRadius = pieRadius + TAG_DISTANCE;
             //标记点对应角度的正弦值
             double drawSin = Math.sin(Math.toRadians(baseDegree + drawDegree/2 + 90));
             //标记点对应x轴坐标
@@ -218,21 +259,13 @@
             // The horizontal tag line is 80 px for slices centred at the top or bottom of the
             // circle and shrinks to 40 px at its sides, where |drawSin| is 1.
             float width = (float) (tagLine - 40 * Math.abs(drawSin));
+            // The tag line and the text share this one decision, so the text always lies beyond
+            // the end of its line, also when the tag point is exactly above the center.
+            boolean onRight = drawPointX>=0;
             //标识图形点对应X轴坐标
-            float tagTxtX = drawPointX>=0 ? width : -width;
-            // Leader lines are grey; the paint switches to the slice colour only for the arc.
-            mPaint.setColor(Color.parseColor("#666666"));
-            //圆点至标签线图形长度
-            canvas.drawLine(pieCenterX, pieCenterY, pieCenterX+drawPointX, pieCenterY+drawPointY, mPaint);
-            //标签图形段
-            canvas.drawLine(pieCenterX+drawPointX, pieCenterY+drawPointY, pieCenterX+drawPointX+tagTxtX, pieCenterY+drawPointY, mPaint);
-            mPaint.setColor(Color.parseColor(PIE_COLORS[i]));
-            //绘制扇形
-            canvas.drawArc(mPieRect, baseDegree, drawDegree, true, mPaint);
-
-            //指定每段区域文字对齐方式
-            mTextPaint.setTextAlign(drawPointX>0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-            // 画文本
+            float tagTxtX = onRight ? width : -width;
+
+            // 标签文本
             StringBuilder stringBuilder = new StringBuilder();
             if(!TextUtils.isEmpty(key)){
                 stringBuilder.append(key).append("\n");
@@ -241,15 +274,86 @@
             // Key and percentage go on two lines, wrapped at 300 px; for example, key "A" with a
             // value of 1 out of a total of 4 reads A, then (25.00%).
             StaticLayout staticLayout = new StaticLayout(stringBuilder, mTextPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            canvas.save();
-            // Text sits 10 px past the end of the tag line and is vertically centred on it. Left
-            // of the center it is right-aligned, so it extends away from the pie.
-            canvas.translate(drawPointX>0 ? pieCenterX+drawPointX+tagTxtX+10 : pieCenterX+drawPointX+tagTxtX-10, pieCenterY+drawPointY-staticLayout.getHeight()/2);
-            staticLayout.draw(canvas);
-            canvas.restore();
+
+            SliceLabel label = new SliceLabel();
+            label.startDegree = baseDegree;
+            label.sweepDegree = drawDegree;
+            label.onRight = onRight;
+            label.pointX = pieCenterX+drawPointX;
+            label.pointY = pieCenterY+drawPointY;
+            label.endX = pieCenterX+drawPointX+tagTxtX;
+            label.text = staticLayout;
+            // Without neighbours the text is vertically centred on the tag point.
+            label.wantedTop = pieCenterY+drawPointY-staticLayout.getHeight()/2;
+            label.top = label.wantedTop;
+            labels.add(label);
 
             baseDegree += drawDegree;
         }
+        return labels;
+    }
+
+    /**
+     * Moves the labels on one side of the circle apart so that their texts do not overlap, and
+     * keeps them within the height of the view. Labels that have enough room are not moved.
+     */
+    private void arrangeLabels(ArrayList<SliceLabel> labels, boolean onRight){
+        ArrayList<SliceLabel> column = new ArrayList<>(labels.size());
+        for(SliceLabel label : labels){
+            if(label.onRight == onRight) column.add(label);
+        }
+        //按标记点从上到下排序
+        Collections.sort(column, new Comparator<SliceLabel>() {
+            @Override
+            public int compare(SliceLabel a, SliceLabel b) {
+                return Float.compare(a.pointY, b.pointY);
+            }
+        });
+
+        //自上而下, 与上一个标签重叠时下移
+        float limit = 0;
+        for(SliceLabel label : column){
+            label.top = Math.max(label.top, limit);
+            limit = label.top + label.text.getHeight() + LABEL_GAP;
+        }
+        //自下而上, 超出控件底部时上移
+        // If the column is taller than the view, the labels stay apart and the topmost ones run
+        // past the upper edge.
+        limit = getHeight();
+        for(int i=column.size()-1; i>=0; i--){
+            SliceLabel label = column.get(i);
+            label.top = Math.min(label.top, limit - label.text.getHeight());
+            limit = label.top - LABEL_GAP;
+        }
+
+        // A label that moved up or down could now lie on the pie, so it is pushed outwards until
+        // it clears the circle of the tag points. Less than a pixel does not count as moved.
+        int tagRadius = pieRadius + TAG_DISTANCE;
+        for(SliceLabel label : column){
+            if(Math.abs(label.top - label.wantedTop) >= 1){
+                // Vertical distance from the center to the nearest edge of the text, 0 when the
+                // text is level with the center.
+                float nearest = Math.max(0, Math.max(label.top - pieCenterY, pieCenterY - label.top - label.text.getHeight()));
+                if(nearest < tagRadius){
+                    float reach = (float) Math.sqrt(tagRadius*tagRadius - nearest*nearest);
+                    label.endX = onRight ? Math.max(label.endX, pieCenterX+reach) : Math.min(label.endX, pieCenterX-reach);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the text of one label just past the end of its tag line.
+     */
+    private void drawLabelText(Canvas canvas, SliceLabel label){
+        // All layouts share mTextPaint and read its alignment while drawing, so it is set here and
+        // not when the label is measured. Left of the center the text is right-aligned, so it
+        // extends away from the pie.
+        mTextPaint.setTextAlign(label.onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.save();
+        canvas.translate(label.onRight ? label.endX+TEXT_MARGIN : label.endX-TEXT_MARGIN, label.top);
+        label.text.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -298,7 +402,7 @@
             float scale = mValues.get(index)/mValueSum;
             float value = scale * 360;
             degreeSum += value;
-            // Cumulative degrees follow the same order as onDraw, so the first slice whose end
+            // Cumulative degrees follow the same order as measureLabels, so the first slice whose end
             // passes the touch angle is the one touched.
             if((touchDegree<degreeSum)){
                 return index;
@@ -308,4 +412,25 @@
         // angle.
         return -1;
     }
+
+    /**
+     * Geometry of one slice and its label, in view coordinates, for a single drawing pass.
+     */
+    private static class SliceLabel {
+        //扇形起始角度和跨度
+        float startDegree;
+        float sweepDegree;
+        //标签是否在圆心右侧
+        boolean onRight;
+        //标记点坐标
+        float pointX;
+        float pointY;
+        //标签线末端横坐标
+        float endX;
+        //文字理想顶部位置和实际顶部位置
+        float wantedTop;
+        float top;
+        //标签文字
+        StaticLayout text;
+    }
 }
